When a fragment cannot be created, the error misleads. A target class with nothing registered is reported as an unregistered tag, and a factory's own exception disappears entirely. Make each failure point to its real cause, still as NullPointerException, so that navigation crashes can be diagnosed.

createFragment has two failure exits, and both lose information it already holds. The lookup condition joins two different mistakes: no map for targetClass, and a map that lacks routeTag. Both end in "Unregistered tag:" plus the tag, so someone who forgot to register anything for the class is sent looking for a misspelt tag. Further down, the catch block receives the exception from factory.call() and throws a fresh NullPointerException that carries only the tag, so the original type, message and stack trace are gone.

Take targetClass com.example.HomeActivity and routeTag "detail". With no map for that class, the present text is "Unregistered tag:detail"; it becomes "Unregistered target:class com.example.HomeActivity, tag:detail". If the map exists without that key, the text remains "Unregistered tag:detail", which is accurate there. If the factory throws IllegalStateException("no stop"), today only "Fragment factory fail:detail" survives; afterwards the message is the same and getCause() returns that IllegalStateException.

I keep NullPointerException in every case, because something may already catch it and the type is not what hinders diagnosis. Letting the factory's exception through untouched would be simpler, but call() on a Callable can throw checked exceptions, so the method signature would have to change, and the route tag would drop out of the report. NullPointerException has no constructor that accepts a cause, so initCause has to attach it. For the class I concatenate targetClass itself and do not call getName(), so a router whose class was never set prints null and does not fail while building its own message.

Routes are started both by tag alone and with an explicit factory, so the lost cause matters to both, while the lookup text concerns only the first. Tests should pin down the missing class, the missing tag with its present text, and a throwing factory whose exception is the very object returned by getCause(). The one text that changes is for an unregistered class; whether anything compares that string still has to be checked, though it is unlikely.

@@ -36,10 +36,15 @@
 
     public final Fragment createFragment() {
         if (factory == null) {
-            // For example, if targetClass is registered but routeTag is not, this throws
-            // NullPointerException naming the tag instead of returning null.
+            // Both lookup failures throw NullPointerException instead of returning null. If
+            // nothing is registered for targetClass, the message names the class and the tag; if
+            // targetClass is registered but routeTag is not, it names the tag only.
             Map map = dispatcher.callables.get(targetClass);
-            if (map == null || !map.containsKey(routeTag)) {
+            if (map == null) {
+                throw new NullPointerException(
+                        "Unregistered target:" + targetClass + ", tag:" + routeTag);
+            }
+            if (!map.containsKey(routeTag)) {
                 throw new NullPointerException("Unregistered tag:" + routeTag);
             }
             factory = (Callable) map.get(routeTag);
@@ -47,7 +52,12 @@
         try {
             return factory.call();
         } catch (Exception e) {
-            throw new NullPointerException("Fragment factory fail:" + routeTag);
+            // NullPointerException has no constructor that takes a cause, so attach the factory's
+            // own exception here.
+            NullPointerException failure =
+                    new NullPointerException("Fragment factory fail:" + routeTag);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
